The second step of the time picker forgets the slot a user has picked whenever its sheet is rebuilt, for instance on rotation. It goes back to the first offered slot without any sign, so a user who chose a later time can confirm the wrong one. A picked slot should still be selected after the sheet is rebuilt, both on screen and in the order being prepared. If that slot is no longer offered, the sheet should go back to the first offered one and forget the old pick. A sheet opened fresh should behave as it does today.

The preselection in this sheet knows only one rule: take the first entry of the store's storesTimes, hand its id to the controller, and use its time, or "00:00" when there is none. That is a sensible default for a sheet that has just been opened. It is the wrong answer for a sheet that is being rebuilt while the user is halfway through, because nothing in the rule asks whether a choice has already been made.

The choice itself is recorded in onTimeSelected, which reads the picker's text and passes the text and the matching slot's id to the MenuController. Nothing is kept in the fragment, so after a rebuild the preselection has nothing to consult. It calls setTimeId with the first slot's id, and whatever id the user's pick had set is overwritten.

Take a store offering 12:00 with id 3, 12:15 with id 4 and 12:30 with id 5. The user picks 12:30, so onTimeSelected stores the text "12:30" and id 5. The device is rotated. Under the present lines the first entry is taken again: id 3 goes to the controller and the initial time is "12:00". If the user taps confirm, onConfirmClicked looks up the slot whose time equals the picker's text, so with "12:00" in the picker it selects the 12:00 slot. The user has silently lost half an hour.

One tempting way out is to ask the controller for its current selection and skip the preselection when there is one. I would rather not. The controller is injected and probably outlives this sheet, so a selection found there may come from an earlier visit, and a fresh sheet would then start on something other than the first slot. I also only know the controller's setters from this code, and I do not want to assume a matching getter. The question "did the user pick something in this sheet" belongs to the fragment.

So the fragment gets a nullable pickedTime, written to the saved state in onSaveInstanceState and read back in onCreate. Saved state has the right lifetime here: it follows this one instance through rotation and process recreation, and a newly constructed sheet has none. ScreenNavigator creates the sheet with the plain StepTwoFragment constructor, so it starts with a null pick and needs no new argument. Reading the value in onCreate puts it in place before the view is filled, since the binding cannot exist earlier than that.

What to store is a choice between the slot's id and its time. I take the time. It is a String, as the "00:00" fallback beside it shows, and a Bundle holds that without any fuss, while the id's type is not stated in this code. More importantly, the sheet already identifies slots by their time: onConfirmClicked and onTimeSelected both compare the slot's time with the displayed text. Restoring by the same key means that a restored pick and a confirmed pick cannot disagree about which slot is meant. If two slots carry the same time, the first one wins, exactly as it does on confirm now.

That comparison is written out twice already, and the restore would make it three times. I move it into findOfferedSlot and let all three use it. The predicate stays the same, it?.time == time, including its nullable parameter, because the picker's text is read through a nullable binding on confirm. The result passed to selectTime, or the call to clearSelectedTime when nothing matches, is therefore the same as before.

The nullable parameter needs one bit of care. A slot can have a null time, and findOfferedSlot(null) would match it. If the preselection simply passed pickedTime along, a fresh sheet with no pick could jump to such a slot instead of the first one. findPickedSlot therefore only looks when pickedTime is non-null. With entries of 12:00 and a null time, a fresh sheet still starts on 12:00.

Only a deliberate pick should be remembered. If I also stored the preselected time, a sheet rebuilt after the offer had moved on would cling to a default nobody chose. So pickedTime is assigned in onTimeSelected and not in setSelectedTime, which is the helper that pushes a text to the controller and the picker. In onTimeSelected I take slot?.time rather than the raw text: when the text matches no slot the id is set to null, as today, and there is nothing sensible to come back to later.

The offer can also change between the pick and the rebuild. Suppose 12:30 has gone by then and 12:00 and 12:15 remain. findPickedSlot returns null, the preselection falls through to the first entry, and the user sees 12:00 with id 3, which is the present behaviour. Keeping an unavailable time on screen would be worse, because confirm would find no slot for it and clear the selection.

In that case I also let go of the stale pick by assigning pickedTime from the slot that was found. Otherwise the sheet would show 12:00 while still carrying "12:30", and a further rotation could jump back to it if the slot reappeared. The cost is that a store which is missing at the moment of the rebuild, say after process recreation, drops the pick for good. I accept that, since the sheet then displays "00:00" and should stay true to what it displays. When the pick is still offered, the assignment writes back the same value, so filling the views more than once does no harm.

With the new lines the first example runs like this. onTimeSelected sets pickedTime to "12:30", onSaveInstanceState stores it, and onCreate reads it back. findPickedSlot returns the slot with id 5, so setTimeId gets 5 and the initial time is "12:30". A confirm from there selects the 12:30 slot. A sheet opened for the first time gets a null pick, takes the first entry, and ends with id 3 and "12:00" as before.

One point still has to be checked on a device. The picker is a custom view, and if it saves its own text, that text comes back after the fragment has filled the view. For a pick that is still offered, both would be the same string, so they agree. For a slot that has gone, the picker's own state could bring the old text back, but that risk exists already and is not made larger here.

A test should pin down four things: pick a later slot, recreate the fragment, and expect that slot's id and text in the controller; do the same with the slot withdrawn, and expect the first one; recreate without any pick after the first slot has changed, and expect the new first slot; and open a fresh sheet with a null-time slot in second place, and expect the first. The third case matters most for later maintenance, because it guards the difference between a default and a choice.

@@ -2,6 +2,7 @@
 
 import databinding.TimePickerStepTwoBinding
 import utils.onClick as clicks
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,6 +22,12 @@
     private val presenter: StepTwoViewModel by viewModel()
     private val menuController: MenuController by inject()
 
+    /**
+     * Time of the slot the user picked in this sheet, or null while only the preselection applies.
+     * It is kept in the saved state, so that a rebuilt sheet can return to the pick.
+     */
+    private var pickedTime: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,6 +35,17 @@
         TimePickerStepTwoBinding.inflate(inflater, container, false)
 
     override fun createPresenter(): StepTwoViewModel = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened fresh has no saved state and starts without a pick.
+        pickedTime = savedInstanceState?.getString(KEY_PICKED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TIME, pickedTime)
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -50,11 +68,17 @@
                 else R.string.store_time_picker_label_later_order
             )
         )
-        // Preselect the first offered slot, falling back to "00:00"
-        val initialTime = getMenuController().getStore()?.storesTimes?.firstOrNull()?.let {
-            // The id is set only when the first entry exists and is non-null. A slot with id 7 and
-            // a null time sets id 7 but shows "00:00". An empty list or a null first entry sets no
-            // id.
+        // A slot the user already picked in this sheet wins while it is still offered. A pick that
+        // is gone is forgotten, so that the sheet stays with the slot it shows instead.
+        val pickedSlot = findPickedSlot()
+        pickedTime = pickedSlot?.time
+        // Without a pick, preselect the first offered slot, falling back to "00:00"
+        val initialSlot = pickedSlot
+            ?: getMenuController().getStore()?.storesTimes?.firstOrNull()
+        val initialTime = initialSlot?.let {
+            // The id is set only when there is a picked slot or a non-null first entry. A first
+            // slot with id 7 and a null time sets id 7 but shows "00:00". Without a pick, an empty
+            // list or a null first entry sets no id.
             getMenuController().setTimeId(it.id)
             it.time ?: "00:00"
         } ?: "00:00"
@@ -78,9 +102,8 @@
     }
 
     private fun onConfirmClicked(fragment: StepTwoFragment) {
-        val store = fragment.getMenuController().getStore()
         // The slot shown in the picker is the one chosen
-        val time = store?.storesTimes?.firstOrNull { it?.time == binding?.timePicker?.getPickerText()?.toString() }
+        val time = findOfferedSlot(binding?.timePicker?.getPickerText()?.toString())
 
         if (time != null)
             fragment.getMenuController().selectTime(time)
@@ -117,12 +140,11 @@
     private fun onTimeSelected(fragment: StepTwoFragment, view: TimePickerSelectionView) {
         val selectedTime = view.getPickerText().toString()
         fragment.getMenuController().setSelectedTimeText(selectedTime)
+        val slot = findOfferedSlot(selectedTime)
         // If no slot's time equals the text, the id is set to null while the text is still stored.
-        fragment.getMenuController().setTimeId(
-            fragment.getMenuController().getStore()?.storesTimes?.firstOrNull {
-                it?.time == selectedTime
-            }?.id
-        )
+        fragment.getMenuController().setTimeId(slot?.id)
+        // Only an offered slot is remembered. A text without a slot leaves nothing to return to.
+        pickedTime = slot?.time
     }
 
     private fun onReorderClicked(fragment: StepTwoFragment) {
@@ -141,4 +163,22 @@
         getMenuController().setSelectedTimeText(time)
         binding?.timePicker?.setPickerText(time)
     }
+
+    /**
+     * The first offered slot whose time equals [time], or null if there is none. Slots are matched
+     * by time everywhere in this sheet, because the time is what the picker displays.
+     */
+    private fun findOfferedSlot(time: String?) =
+        getMenuController().getStore()?.storesTimes?.firstOrNull { it?.time == time }
+
+    /**
+     * The slot the user picked earlier in this sheet, or null if there was no pick or the slot is
+     * no longer offered. Without a pick no lookup is made, as null would match a slot that has no
+     * time.
+     */
+    private fun findPickedSlot() = pickedTime?.let { findOfferedSlot(it) }
+
+    private companion object {
+        const val KEY_PICKED_TIME = "picked_time"
+    }
 }
